The follow-up detail screen asks for its data once, when it opens. A customer who keeps it open while a loan request moves forward sees old progress until they leave and come back. Let them reload the details in place by tapping the step icon once the first load has succeeded. A reload must show exactly what a freshly opened screen would show, with no dates, markers or wording left from the earlier reply. If a reload fails, keep the current details and show a short message. A failed first load should still close the screen.

The screen loads its data from a single place: onActivityCreate binds the toolbar, writes firstPayment and calls getFollowData. Nothing in those lines offers a second load, so what the customer reads is as old as the moment the screen opened. FollowUpListAdapter starts this activity with a plain Intent for the class, so today the way to fresh data is to go back and open the entry again. Calling getFollowData from a tap is the easy part. The work lies in making the two reply handlers fit to run more than once.

The failure side is the clearest obstacle. onFailed logs the message and then posts a finish() with a delay of 1000 milliseconds. For a first load that is right, because an empty page has nothing to offer. For a reload it would be harsh: a customer looking at perfectly good details taps, the network drops, and one second later the whole screen is gone. So onFailed has to know whether anything has been shown yet.

The success side is subtler. onSucceed writes into views on the assumption that they look the way the layout inflated them. The code that marks the last step changes the background, image, scale type and margins of ivvIDs[i1 - 1], and nothing in it returns a previously marked view to its earlier look. One reply per screen hides this; two replies expose it.

Take a reply with three steps followed by one with four. The last filled row is i1 - 1, so the first reply puts ic_plan_bottom on index 2 with margins 4, -1, 0, 0. If I simply request again under the present lines, the second reply marks index 3 and index 2 keeps its marker too, so the timeline appears to end twice. With the rows put back first, index 2 regains its inflated image, background, scale type and margins, and only index 3 carries the marker.

The cancelled purchase shows the same problem with wording. That branch writes a cancellation message into tvDes1, puts the first step's date in tv1, marks index followupStepList.size - 1 and returns. If the next reply is an ordinary one, the message would stay in tvDes1 unless something else overwrites it. The opposite order is just as bad: an ordinary reply with three steps, then a cancelled one with a single step, marks index 0 while the later rows keep their dates and the old marker. Restoring everything before filling covers both directions.

I considered hard-coding the reset: hide the later rows, blank the dates, set some default image. That needs knowledge of the layout file, such as which rows start hidden and which image each marker starts with, and it would silently go stale when the layout changes. Remembering the real values from the views themselves avoids the guess. A small inner class, RowDefaults, records one row's visibility, line background, date text and marker look, and its restore puts them back. Two further values hold the initial text of tvSellStep and tvDes1, the first because the cancelled branch probably rewrites it as well.

Inflating a fresh layout for each reload is another route, and it would give clean views for free. But rootView, binding and the view arrays are probably all created once and kept, so they would have to become replaceable, and the toolbar, the payment text and the tap listener would need wiring again. Calling recreate() has a similar cost and brings the empty page back while the request runs, which loses the details on a failure. Restoring a handful of properties is the smaller step.

The moment of capture matters. The remembered values are lazy, and resetTimeline is their first reader, called in onSucceed right after binding.info is assigned and before any row is written. On the first reply it therefore records the current look and puts the same look back, which leaves the first display as it is. On later replies it undoes what the previous one did. Assigning binding.info beforehand is safe, since data binding applies pending changes on a later pass, so any text the layout binds to info still wins afterwards as it does now.

There is one trap in remembering a background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that very object. If a marker starts with a plain colour behind it, the remembered drawable would turn white along with the view, and restoring it would do nothing. Using setBackgroundResource with R.color.white installs a separate drawable and leaves the remembered one alone, while the marker still shows the same white. Both places that mark a row need this, so they share markLastRow; only the ordinary path goes on to call setMargins, exactly as before.

The margins are remembered as four numbers and only when the marker's layout params carry margins, which is the same condition setMargins itself relies on. I keep them as plain ints and do not hold on to the params object, because setMargins modifies that object in place and a reference to it would show the changed values.

For the failure rule I use one flag, loaded, which becomes true as soon as a reply with data has reached onSucceed. While it is false, onFailed behaves as now and closes the page after its delay. Once it is true, onFailed shows a short Toast and returns, so the previous details stay. The same flag guards the tap: before the first success the step icon does nothing, which also avoids a pointless reload during the second in which a failed page is about to close.

I do not add a flag that blocks a second tap while a request is running. If a request can be cancelled without either callback arriving, and that still has to be checked, such a flag would stay set and disable the reload for good. Without it, two quick taps at worst cause two requests, and each reply rebuilds the timeline from the same starting look, so the result does not depend on how many arrive. The icon itself is ivType, which probably has no click action in the layout; that is worth a quick check.

Two comments need care. The header says flatly that onFailed closes the screen, and the note inside onFailed speaks of any failed load. Both become wrong once a reload can fail quietly, so both should say that this applies to the first load and the header should mention the tap.

A test should drive the callbacks directly on one activity. Three steps then four should leave the marker on index 3 only, with index 2 back to its first image and margins. Three steps then a cancelled single step should leave the later rows as inflated, and a cancelled reply then an ordinary one should bring back the first tvDes1 text. It should also check that onFailed before any success still finishes the activity after the delay, that onFailed after a success does not, and that tapping ivType sends a request only after a success. A marker with a plain colour background is worth its own case, because that is where the remembered drawable could be spoiled.

@@ -2,8 +2,10 @@
  * Shows the follow-up details for one loan request. onActivityCreate inflates and binds the
  * layout, shows the first payment passed in the intent, and sends a request keyed by the "ID"
  * extra with this activity as the listener. onSucceed parses the reply into FollowBean, binds the
- * car, picks a step icon and fills up to five timeline rows. onFailed closes the screen. modelId
- * is set in onSucceed and read by infoMore.
+ * car, picks a step icon and fills up to five timeline rows. After that a tap on the step icon
+ * sends the request again, and each reply redraws the timeline from its inflated look. onFailed
+ * closes the screen if nothing has been shown yet, otherwise it keeps the details and shows a
+ * toast. modelId is set in onSucceed and read by infoMore.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.ixrodex.car.R
@@ -64,7 +67,12 @@
 
     override fun onFailed(what: Int, response: Response<String>?, msg: String?) {
         LogUtils.d(msg)
-        // Closes the screen one second after logging, so a failed load never leaves an empty
+        // A failed reload keeps the details already on screen and only tells the user.
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Closes the screen one second after logging, so a failed first load never leaves an empty
         // detail page open.
         UIUtils.postDelayed(Runnable { finish() }, 1000)
     }
@@ -77,10 +85,26 @@
         DataBindingUtil.bind<FollowUpInfoActivityBinding>(rootView)
     }
     var modelId: String = "";
+    /**
+     * True once a reply has been shown. From then on a tap on the step icon reloads the details,
+     * and a failed request no longer closes the screen.
+     */
+    private var loaded = false
+    /**
+     * The timeline as it looks before any reply is drawn. These values are first read by
+     * resetTimeline in the first onSucceed, before a row is changed.
+     */
+    private val rowDefaults: List<RowDefaults> by lazy {
+        imgIDs.indices.map { RowDefaults(llIDs[it], imgIDs[it], tvIDs[it], ivvIDs[it]) }
+    }
+    private val sellStepDefault: CharSequence by lazy { binding.tvSellStep.text }
+    private val des1Default: CharSequence by lazy { binding.tvDes1.text }
 
     override fun onSucceed(what: Int, response: Response<String>) {
         val followBean = JSONUtils.readValue(response.get(), FollowBean::class.java)
         binding.info = followBean.data!!.car
+        resetTimeline()
+        loaded = true
         // sellStep values 1 to 6 and 99 each have their own icon. A null or any other value falls
         // back to the step 1 icon, so sellStep 7 shows ic_follow_1.
         var stepImg = when (followBean.data!!.car?.sellStep) {
@@ -106,9 +130,7 @@
             binding.tvDes1.text = "根据您的意愿，我们帮您取消了此次购车。您可以再次申请购车，很期待下次为您服务"
             binding.tv1.text = followupStepList[0].createAt
             binding.ivType.setImageResource(R.mipmap.ic_follow_6)
-            ivvIDs[followupStepList.size - 1].setBackgroundColor(UIUtils.getColor(R.color.white))
-            ivvIDs[followupStepList.size - 1].setImageResource(R.mipmap.ic_plan_bottom)
-            ivvIDs[followupStepList.size - 1].scaleType = ImageView.ScaleType.FIT_START
+            markLastRow(ivvIDs[followupStepList.size - 1])
             return
         }
         var i1 = 0
@@ -136,10 +158,57 @@
         // i1 - 1 is the last filled row, so with 7 steps row 4 gets the end marker. The size check
         // keeps an empty list from indexing -1.
         if (followupStepList.size != 0) {// 最多显示五步，标在显示的最后一步
-            ivvIDs[i1 - 1].setBackgroundColor(UIUtils.getColor(R.color.white))
-            ivvIDs[i1 - 1].setImageResource(R.mipmap.ic_plan_bottom)
-            ivvIDs[i1 - 1].scaleType = ImageView.ScaleType.FIT_START
+            markLastRow(ivvIDs[i1 - 1])
             setMargins(ivvIDs[i1 - 1], 4, -1, 0, 0)
+        }
+    }
+
+    /**
+     * Gives the marker of the last shown step its end look. The background is set as a resource
+     * because setBackgroundColor may recolor the existing drawable, which rowDefaults still holds.
+     */
+    private fun markLastRow(mark: ImageView) {
+        mark.setBackgroundResource(R.color.white)
+        mark.setImageResource(R.mipmap.ic_plan_bottom)
+        mark.scaleType = ImageView.ScaleType.FIT_START
+    }
+
+    /**
+     * Puts the timeline back to its look before the first reply, so that nothing from an earlier
+     * reply stays behind. On the first reply this changes nothing.
+     */
+    private fun resetTimeline() {
+        binding.tvSellStep.text = sellStepDefault
+        binding.tvDes1.text = des1Default
+        rowDefaults.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers how one timeline row looks when this object is created.
+     */
+    private inner class RowDefaults(private val row: LinearLayout, private val line: ImageView,
+                                    private val date: TextView, private val mark: ImageView) {
+        private val rowVisibility = row.visibility
+        private val lineBackground = line.background
+        private val dateText = date.text
+        private val markBackground = mark.background
+        private val markImage = mark.drawable
+        private val markScaleType = mark.scaleType
+        // Left, top, right, bottom. Copied as numbers because setMargins changes the params.
+        private val markMargins = (mark.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            intArrayOf(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        fun restore() {
+            row.visibility = rowVisibility
+            line.background = lineBackground
+            date.text = dateText
+            mark.background = markBackground
+            mark.setImageDrawable(markImage)
+            mark.scaleType = markScaleType
+            if (markMargins != null) {
+                setMargins(mark, markMargins[0], markMargins[1], markMargins[2], markMargins[3])
+            }
         }
     }
 
@@ -164,6 +233,12 @@
         setContentView(rootView)
         binding.toolbar!!.setEvent(this)
         binding.tvFirstPay.text = firstPayment
+        // Before the first reply is shown a tap does nothing.
+        binding.ivType.setOnClickListener {
+            if (loaded) {
+                getFollowData()
+            }
+        }
         getFollowData()
     }
 
